The passcode settings fragment opens the lock screen in passcode-setting mode only in response to an event from its view model. A host that already knows the user wants to set a passcode, for instance after a prompt elsewhere in the app, can only show the settings screen and leave the user to choose the same thing again.

Let the host ask, when it creates the fragment, for passcode setting to open straight away, with the settings screen underneath. It must open only once per request, including after rotation or after coming back. Fragments created as today must behave as they do now.

Today this fragment only reacts. It collects `viewModel.value.flow` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and the header comment says each event goes back, closes the activity or opens the lock screen in passcode-setting mode. The function that does the opening, `openPasscodeSetting`, is private to the companion object. A host can therefore show this screen, but it has no way to say that the user has already decided to set a passcode.

One way out would be for the host to build the `LockscreenActivity` intent itself. That would copy the `FLAG_ACTIVITY_SINGLE_TOP` flag and the `"mode"` extra into another place, and the host would still have to put the settings screen underneath. It is simpler to let the fragment accept the request and reuse `openPasscodeSetting`, so that the intent keeps a single definition.

The request has to travel in the fragment's arguments. The framework recreates fragments through their no-argument constructor, so a constructor parameter or a property set by the host would be lost, while arguments are kept. I add a `newInstance` factory with a boolean parameter that defaults to false. The class still has its no-argument constructor, so a host that creates `PasscodeSettingFragment()` directly keeps working: it has no arguments, and a missing bundle counts as no request.

The moment of opening matters as well. I put the check at the start of the block that runs on `RESUMED`, just before collection begins. At that point the fragment's view exists and the settings screen is in the foreground, so the lock screen lands on top of it and going back returns there. Opening from `onCreate` would start the other activity while this fragment is still being set up, and it would also fire for a fragment that is created but not yet resumed.

That block runs again on every resume, and opening the lock screen pauses this fragment. Without a marker, the user would come back from the lock screen, the fragment would resume, and the lock screen would open again, over and over. So I keep `passcodeSettingRequestHandled` and set it before starting the activity. It records that the request was carried out, not that a passcode was actually set. A user who cancels stays on the settings screen and is not pushed back into the flow.

A plain field is not enough, because arguments survive recreation and the field does not. After a rotation the new instance would read the same request and open the lock screen a second time. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When the fragment returns from the back stack, only its view is rebuilt, and reading the bundle again at that point could overwrite a newer value in the field with an older one.

Take a fragment made with `newInstance(openPasscodeSetting = true)`. On the first resume the argument is true and the marker is false, so the marker becomes true and the lock screen opens. On the next resume both are true, so the helper returns at once and only collection starts. If the activity is then recreated, `onCreate` reads true from the saved state and the lock screen stays closed. With the present lines a host cannot express this request at all, and the first resume only starts collecting events.

Now take `PasscodeSettingFragment()` with no arguments. `arguments?.getBoolean(...)` gives null, the fallback makes it false, and the helper returns before it touches the marker. Every resume then goes straight to collecting events, as it does now. `newInstance()` without a parameter ends in the same place, because it stores false. If a requested fragment is recreated before it ever reaches `RESUMED`, the saved marker is still false, so the request stays pending and is carried out on the first real resume, which is what the host asked for.

The new path does not pass through the view model. If the view model does more than emit an event when the user chooses passcode setting, such as checking whether a passcode already exists, a direct request skips that step. The host probably knows this state when it makes the request, but it should be checked where the first caller is added. Events that the user triggers on the screen still arrive through the flow, and the marker does not affect them.

A test should launch the fragment with the request and assert exactly one started intent for `LockscreenActivity`. It should then move the fragment to paused and back to resumed, recreate it, and assert that no second intent appears. A second case should create the fragment without arguments and assert that resuming starts nothing. The header comment describes the flow as the only source of navigation, so I extend it to mention the request from the host.

@@ -3,7 +3,8 @@
  * from its view model into navigation. The view model is created lazily in this fragment's own
  * store and handed to the composable. Its event flow is collected only while the fragment is
  * resumed, and each event either goes back, closes the activity or opens the lock screen in
- * passcode-setting mode.
+ * passcode-setting mode. A host can also request passcode setting when it creates the fragment; the
+ * lock screen is then opened once, on the first resume, on top of the settings screen.
  */
 package app
 
@@ -47,6 +48,20 @@
             factoryProducer = { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
         )
 
+    /**
+     * Whether the host's request to open passcode setting has already been carried out. Kept in the
+     * saved state, because the arguments holding the request outlive a recreated fragment.
+     */
+    private var passcodeSettingRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt after a back-stack return cannot overwrite
+        // the current value with an older one.
+        passcodeSettingRequestHandled =
+            savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 以 Fragment 本身的 lifecycle 在 RESUMED 時收集事件
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs on every resume; the helper makes sure the request is carried out only once.
+                openPasscodeSettingIfRequested()
+
                 // Collection stops whenever the fragment falls below resumed and restarts on the
                 // next resume, so this block does not act on events while paused.
                 viewModel.value.flow.collect {
@@ -89,7 +107,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, passcodeSettingRequestHandled)
+    }
+
+    /**
+     * Opens the lock screen in passcode-setting mode if the host asked for it and this has not
+     * happened yet. Does nothing for a fragment created without arguments.
+     */
+    private fun openPasscodeSettingIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_PASSCODE_SETTING, false) ?: false
+        if (!requested || passcodeSettingRequestHandled) return
+        // Marked first, so coming back from the lock screen does not open it again.
+        passcodeSettingRequestHandled = true
+        openPasscodeSetting(fragment = this)
+    }
+
     companion object {
+        private const val ARG_OPEN_PASSCODE_SETTING = "open_passcode_setting"
+        private const val STATE_REQUEST_HANDLED = "passcode_setting_request_handled"
+
         private fun openPasscodeSetting(fragment: PasscodeSettingFragment){
             Intent(fragment.activity, LockscreenActivity::class.java).apply {
                 // With single top, an instance already at the top of the task is reused instead of
@@ -100,5 +138,16 @@
                 fragment.startActivity(it)
             }
         }
+
+        /**
+         * Creates the settings screen. With [openPasscodeSetting] set, the lock screen is opened in
+         * passcode-setting mode once, as soon as the fragment is first resumed.
+         */
+        fun newInstance(openPasscodeSetting: Boolean = false): PasscodeSettingFragment =
+            PasscodeSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PASSCODE_SETTING, openPasscodeSetting)
+                }
+            }
     }
 }
